The SMS verification screen says everything twice. It goes back to number entry in two separate places with the same three steps. Four informational broadcasts each get their own near-identical receiver branch, and the filter lists every action by hand. The poll task repeats the same "reset state, then broadcast" shape for states 3 and 4. The loading/form view swap is written out once in each direction. Adding a new message or changing a view means touching several spots that can drift apart. The screen should behave exactly as today, with each of these behaviours expressed in one place.

This screen polls the shared CliSrv fields every 300 ms and turns what it finds into local broadcasts. A receiver set up in onCreate turns those broadcasts into dialogs or navigation. The logic is sound, but it is spelled out repeatedly, and that repetition is what I want to remove. Every observable behaviour stays the same: the dialogs, their ids and texts, the order of resets and the navigation.

The first repetition is going back to number entry. The resend button's click listener builds an Intent for Act_verif1, starts it and calls finish. onDialogResult does the same for id 1, only with `this` instead of `Act_verif2.this`. I will move these three steps into a small instance method and call it from both places. Because it is an instance method of the activity, `this` inside it is the activity, so both call sites start the same Intent they start today. The comment in onDialogResult ("Id 1 returns to number entry") stays true.

The second and largest repetition is in the receiver. Four of the six actions only call showMessage with id 0, a title and a message: bcast_error_inicio, bcast_imposible_verificar, bcast_error_codigo and bcast_error_codigo2. They differ only in their strings. The other two actions carry real logic. bcast_fallo_detalles has the failureShown guard, the fallback detail text and id 999. bcast_verif_ok finishes the screen, sets cancelPending and starts Act_princ. I will put the four plain cases in a static table of rows, each holding action, title and message. The receiver loops over that table and shows the matching dialog. The two special branches stay written out as they are.

I considered a switch on the action string instead of a table. It would still repeat the showMessage(0, …) call four times and the filter would still need every action listed by hand. The table serves both the filter and the receiver, so a new informational message becomes one new row. Putting the two special actions in the table would need per-row behaviour, which is more machinery than two explicit branches. So they stay out of it.

The filter follows the same split. It adds bcast_verif_ok and bcast_fallo_detalles explicitly and adds the first column of every table row in a loop. The set of actions is still the same six. Only the order of addAction calls changes, and an IntentFilter's order does not affect matching. The comment above the filter says it "carries all six actions". I will reword it so it does not hard-code a count that the table now determines.

The table must be declared after the action constants. Java restricts forward references to static fields by simple name in a static initializer. So I will put it right after the bcast_error_codigo2 declaration rather than near onCreate. Every string in it has to match the current dialog text character for character, including the "\n\nNota:" break, the accented words and the "¡Muchas gracias!" ending. I will keep each message split into concatenated pieces exactly as the receiver has them now, so any difference would be easy to spot.

Order inside the receiver does not matter, because an Intent has exactly one action and the branches test for equality. Today bcast_error_inicio is checked first and the other three after bcast_fallo_detalles. In the new shape the table loop runs first. For any given action, exactly one branch still fires.

In the poll task, the failure check is three nested ifs: failureShown false, verifyResult non-empty, verifyResult not "OK". I will join them into one condition with short-circuit `&&`. The order of evaluation is the same, so the `equals("OK")` call still runs only on a non-empty string. The commandFailed block broadcasts bcast_error_inicio when verifyState is 0 and bcast_imposible_verificar otherwise. Both paths then reset verifyState and commandFailed. A single broadcast with a conditional action captures that directly. The broadcast still happens before the resets, so the state is read before it is cleared.

States 3 and 4 are handled the same way. If verifyState equals the code, set it to 0 and broadcast the matching action. I will add a helper that takes the state value and the action and does exactly that, then call it for 3 and then for 4. Take verifyState = 3. Today the first block sets it to 0 and sends bcast_error_codigo. The second block then sees 0 and does nothing. With the helper, the call for 3 resets and broadcasts, and the call for 4 sees 0 and does nothing. That is the same single "Código incorrecto" dialog. With verifyState = 4, both versions skip the first check and send bcast_error_codigo2 once.

Every `broadcastIntent(new Intent(x))` in the poll task becomes a call to a small method that takes the action string. I will keep broadcastIntent itself and make the new method delegate to it, so the LocalBroadcastManager call stays in one place. The success path, with an auth code present and cancelPending false, sends bcast_verif_ok this way and does not reschedule, exactly as now.

The last repetition is in updateState. When the state is 2 or 5 and the GIF is GONE, five views switch to loading mode. When the state is anything else and the GIF is VISIBLE, the same five switch back. I will put the switch in one method that takes a boolean and sets the GIF and ll_Verificando to one visibility and ll_Codigo, btn_VerificarAhora and btn_ReEnviar to the opposite. updateState then computes whether it should be loading and whether the GIF is currently VISIBLE, and calls the method only when they differ.

One subtlety in updateState is that the old test compares against GONE in one branch and VISIBLE in the other. The new test only asks "is it VISIBLE". These agree as long as the GIF is only ever GONE or VISIBLE. In this screen it starts GONE in onCreate and updateState only sets it to those two values, so the behaviour matches. The comment about the GIF's visibility recording the current mode stays accurate.

For example, take verifyState 5 with the GIF GONE. Today the first branch fires, the loading views become VISIBLE and the form views become GONE. In the new version loading is true and showing is false, so the mode method runs with true and sets the same visibilities. On the next poll, still in state 5, showing is true and nothing changes. If the state drops to 0, loading is false and showing is true, so the form comes back, as the else branch does today.

A test should pin down a few things. Each of the four plain actions produces an id 0 dialog with the exact old title and message. bcast_fallo_detalles still shows at most one id 999 dialog. A commandFailed poll reports bcast_error_inicio for state 0 and bcast_imposible_verificar for any other state, and leaves both fields reset. States 3 and 4 each produce exactly one dialog and return to 0. Switching between state 5 and state 0 toggles all five views in both directions. Finally, the resend button and dismissing dialog 1 both open Act_verif1 and close the screen.

@@ -74,9 +74,7 @@
         // Id 1 returns to number entry. Id 999 is the service-failure dialog, and closing it
         // closes this screen. Id 0 messages need no action.
         if (id == 1) {
-            Intent intent = new Intent(this, Act_verif1.class);
-            startActivity(intent);
-            finish();
+            returnToNumberEntry();
         }
         if (id == 999) {
             finish();
@@ -116,9 +114,7 @@
         btn_ReEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Act_verif2.this, Act_verif1.class);
-                startActivity(intent);
-                finish();
+                returnToNumberEntry();
             }
         });
 
@@ -143,24 +139,21 @@
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, 0);
 
-        // The filter carries all six actions, and the receiver below branches on the exact action
-        // string.
+        // The filter carries every action the poll task can send: the two with their own handling
+        // and each plain message action. The receiver below branches on the exact action string.
         filter.addAction(bcast_verif_ok);
-        filter.addAction(bcast_error_inicio);
         filter.addAction(bcast_fallo_detalles);
-        filter.addAction(bcast_imposible_verificar);
-        filter.addAction(bcast_error_codigo);
-        filter.addAction(bcast_error_codigo2);
+        for (String[] entry : plainMessages)
+            filter.addAction(entry[0]);
 
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                if (action.equals(bcast_error_inicio)) {
-                    showMessage(0,
-                            "Imposible registrar",
-                            "No se pudo iniciar el proceso de registración. Por favor, " +
-                                    "volvé a intentarlo en un instante.");
+                // Actions that only inform the user show an id 0 dialog with the table's texts.
+                for (String[] entry : plainMessages) {
+                    if (action.equals(entry[0]))
+                        showMessage(0, entry[1], entry[2]);
                 }
                 if (action.equals(bcast_fallo_detalles)) {
                     // failureShown limits the failure dialog to one per screen instance. The poll
@@ -180,28 +173,6 @@
                                 CliSrv.verifyDetail);
                     }
                 }
-                if (action.equals(bcast_imposible_verificar)) {
-                    showMessage(0,
-                            "Imposible verificar",
-                            "No se pudo realizar la verificación ahora. No fue posible " +
-                                    "enviar la solicitud al servicio. Por favor, verificá " +
-                                    "la conexión a Internet de tu equipo y volvé a " +
-                                    "intentarlo.");
-                }
-                if (action.equals(bcast_error_codigo)) {
-                    showMessage(0,
-                            "Código incorrecto",
-                            "El código que indicaste no es correcto.\n\nNota: Si recibiste " +
-                                    "varios códigos indicanos el último código que hayas " +
-                                    "recibido");
-                }
-                if (action.equals(bcast_error_codigo2)) {
-                    showMessage(0,
-                            "Error al enviar el código",
-                            "Hubo un problema al enviar el código. Volvé a " +
-                                    "intentarlo en un momento, o comunicate con la " +
-                                    "empresa. ¡Muchas gracias!");
-                }
                 if (action.equals(bcast_verif_ok)) {
                     finish();
                     // Setting cancelPending makes the poll's completion check false from then on,
@@ -227,12 +198,63 @@
     private final static String bcast_imposible_verificar = "act.verif2.imposible.verificar";
     private final static String bcast_error_codigo = "act.verif2.error.codigo";
     private final static String bcast_error_codigo2 = "act.verif2.error.codigo2";
+    /**
+     * Actions that only show an informational dialog, each row holding the action, the dialog
+     * title and the dialog message.
+     */
+    private final static String[][] plainMessages = {
+            {bcast_error_inicio,
+                    "Imposible registrar",
+                    "No se pudo iniciar el proceso de registración. Por favor, " +
+                            "volvé a intentarlo en un instante."},
+            {bcast_imposible_verificar,
+                    "Imposible verificar",
+                    "No se pudo realizar la verificación ahora. No fue posible " +
+                            "enviar la solicitud al servicio. Por favor, verificá " +
+                            "la conexión a Internet de tu equipo y volvé a " +
+                            "intentarlo."},
+            {bcast_error_codigo,
+                    "Código incorrecto",
+                    "El código que indicaste no es correcto.\n\nNota: Si recibiste " +
+                            "varios códigos indicanos el último código que hayas " +
+                            "recibido"},
+            {bcast_error_codigo2,
+                    "Error al enviar el código",
+                    "Hubo un problema al enviar el código. Volvé a " +
+                            "intentarlo en un momento, o comunicate con la " +
+                            "empresa. ¡Muchas gracias!"},
+    };
     IntentFilter filter = new IntentFilter();
 
     Handler handler = null;
 
     void broadcastIntent(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    void broadcastAction(String action) {
+        broadcastIntent(new Intent(action));
+    }
+
+    /**
+     * Reports a code error state once: the state is reset to 0 before the broadcast, so the next
+     * poll does not report it again.
+     */
+    void reportCodeError(int state, String action) {
+        if (CliSrv.verifyState == state) {
+            CliSrv.verifyState = 0;
+            broadcastAction(action);
+        }
+    }
+
+    /**
+     * Goes back to number entry and closes this screen, for the resend button and for dismissing
+     * dialog id 1.
+     */
+    void returnToNumberEntry() {
+        Intent intent = new Intent(this, Act_verif1.class);
+        startActivity(intent);
+        finish();
     }
 
     private Runnable pollTask = new Runnable() {
@@ -241,21 +263,15 @@
             iterations++;
             // A non-empty verifyResult other than "OK" counts as a failure. The broadcast repeats
             // on each poll until the receiver sets failureShown.
-            if (!failureShown) {
-                if (CliSrv.verifyResult.length() > 0) {
-                    if (!CliSrv.verifyResult.equals("OK")) {
-                        broadcastIntent(new Intent(bcast_fallo_detalles));
-                    }
-                }
-            }
+            if (!failureShown && CliSrv.verifyResult.length() > 0
+                    && !CliSrv.verifyResult.equals("OK"))
+                broadcastAction(bcast_fallo_detalles);
             // A failed command with verifyState 0 reports a start-up error. Any other state reports
             // that the request could not be sent. Both flags are reset so the error is reported
             // once.
             if (CliSrv.commandFailed) {
-                if (CliSrv.verifyState == 0)
-                    broadcastIntent(new Intent(bcast_error_inicio));
-                else
-                    broadcastIntent(new Intent(bcast_imposible_verificar));
+                broadcastAction(CliSrv.verifyState == 0 ? bcast_error_inicio
+                        : bcast_imposible_verificar);
                 CliSrv.verifyState = 0;
                 CliSrv.commandFailed = false;
             }
@@ -265,21 +281,15 @@
                 submitCode(CliSrv.receivedSmsCode);
             // States 3 and 4 are reset to 0 as they are reported, so each code error produces one
             // dialog and the next updateState brings the code form back.
-            if (CliSrv.verifyState == 3) {
-                CliSrv.verifyState = 0;
-                broadcastIntent(new Intent(bcast_error_codigo));
-            }
-            if (CliSrv.verifyState == 4) {
-                CliSrv.verifyState = 0;
-                broadcastIntent(new Intent(bcast_error_codigo2));
-            }
+            reportCodeError(3, bcast_error_codigo);
+            reportCodeError(4, bcast_error_codigo2);
 
             updateState();
 
             // Rescheduling stops once an auth code exists and cancelPending is false, and the
             // success broadcast is sent. Otherwise the task posts itself again 300 ms later.
             if (CliSrv.getAuthCode().length() > 0 && !CliSrv.cancelPending) {
-                broadcastIntent(new Intent(bcast_verif_ok));
+                broadcastAction(bcast_verif_ok);
             }
             else {
                 handler.postDelayed(this, 300);
@@ -307,24 +317,24 @@
         // In states 2 and 5 a code is received or being sent, so the loading view replaces the
         // code form. The GIF's visibility records the current mode, so views change only on a
         // transition, not on every poll.
-        if (CliSrv.verifyState == 2 || CliSrv.verifyState == 5) {
-            if (gif_loading.getVisibility() == View.GONE) {
-                ll_Verificando.setVisibility(View.VISIBLE);
-                gif_loading.setVisibility(View.VISIBLE);
-                ll_Codigo.setVisibility(View.GONE);
-                btn_VerificarAhora.setVisibility(View.GONE);
-                btn_ReEnviar.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (gif_loading.getVisibility() == View.VISIBLE) {
-                gif_loading.setVisibility(View.GONE);
-                ll_Verificando.setVisibility(View.GONE);
-                ll_Codigo.setVisibility(View.VISIBLE);
-                btn_VerificarAhora.setVisibility(View.VISIBLE);
-                btn_ReEnviar.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean loading = CliSrv.verifyState == 2 || CliSrv.verifyState == 5;
+        boolean showingLoading = gif_loading.getVisibility() == View.VISIBLE;
+        if (loading != showingLoading)
+            setLoadingMode(loading);
+    }
+
+    /**
+     * Shows either the loading view (GIF and ll_Verificando) or the code form (code field and both
+     * buttons), hiding the other.
+     */
+    void setLoadingMode(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int formVisibility = loading ? View.GONE : View.VISIBLE;
+        ll_Verificando.setVisibility(loadingVisibility);
+        gif_loading.setVisibility(loadingVisibility);
+        ll_Codigo.setVisibility(formVisibility);
+        btn_VerificarAhora.setVisibility(formVisibility);
+        btn_ReEnviar.setVisibility(formVisibility);
     }
 
     @Override
